When the ask detail layout and this binding drift apart, binding the screen fails with poor diagnostics. Only the first missing id is reported, so fixing a layout with several missing views takes one crash per view. A view that is present but has the wrong type fails with a cast error that does not say which id is at fault. Binding should check every required view and report all missing ids, and every id whose view has the wrong type with the expected and actual types, in one exception. Exception types and the one-missing-view message stay as they are.

At the moment bind walks twenty ids inside a labelled block. Before each lookup it stores the id name in missingId, and when findViewById returns null it breaks out of the block. It then throws a NullPointerException built from "Missing required view with ID: " plus that one name. The class header and the inline comment both say it: only the first failed lookup is reported, and the order of the lookups decides which id that is.

That is a real cost when the layout and the binding disagree. Say both avatar and tvTime are missing. The first run throws "Missing required view with ID: avatar". Once avatar is restored, the next run throws the same message for tvTime. Each problem costs a rebuild and a crash, and nothing warns that more are waiting.

Wrong types are worse. Every lookup assigns the result of findViewById straight to a typed local, so the cast sits in the assignment itself. If titleBg is a FrameLayout instead of a RelativeLayout, the runtime throws a ClassCastException at that line. Its message names the two classes but not the id. The comment on titleBg admits the cast. The same applies to the root, cast to LinearLayout only at the very end. When several TextView ids sit next to each other, a message naming only classes does not say which id is wrong.

So I want bind to run every lookup whatever happens, sort the failures into missing and mistyped, and throw one exception that names them all. For each mistyped view it should give the id, the expected type and the type actually found. I also want to keep what callers and anyone reading the logs rely on. A missing view still throws NullPointerException. A type problem still throws ClassCastException. With exactly one missing view and no type problem, the message stays word for word "Missing required view with ID: " followed by the id.

I add a private generic helper, findRequired, that takes the root, the id, its name, the expected Class and the two lists. It calls findViewById into a plain View. If that is null it records the name as missing. If the expected class's isInstance rejects the view, it records a description. In either case it returns null; otherwise it returns type.cast(view). With the type as a Class argument, each call site shrinks to one statement and a typo in one id name cannot break the others. Everything it uses is the platform's findViewById and java.lang.Class, plus ArrayList and List from java.util, which become the only new imports.

I considered keeping the labelled block and only making the cast explicit with an instanceof check before each assignment. That keeps the break-on-first behaviour, which is the thing I want gone, and it would double the already long bind. Collecting into lists is the natural shape once every lookup has to run. It also removes the need for the missingId bookkeeping altogether.

The root check moves to the end, after all child lookups. If rootView is not a LinearLayout, an entry "root view (expected LinearLayout, found ...)" joins the mistyped list. After that, any missing views give a NullPointerException. The prefix is "Missing required view with ID: " for one name and "Missing required views with IDs: " for several, with the names joined by ", " in lookup order. If there are also type problems, "; wrong type: " and their descriptions are appended. If nothing is missing but something is mistyped, the ClassCastException reads "Required view has wrong type: " and the joined descriptions. Only when both lists are empty does the constructor run, and the cast of rootView to LinearLayout is then known to succeed.

Two examples. With avatar and tvTime missing and everything else fine, today's code throws "Missing required view with ID: avatar". The new code throws "Missing required views with IDs: avatar, tvTime". With only titleBg inflated as a FrameLayout, today's code throws a ClassCastException from the titleBg assignment that does not name the id. The new code throws a ClassCastException with "Required view has wrong type: titleBg (expected RelativeLayout, found FrameLayout)".

One behaviour does change, and a caller could notice it. Today titleBg is looked up before tvTime. So a layout with a mistyped titleBg and a missing tvTime throws a ClassCastException at titleBg and never reaches tvTime. In the new code, missing views take precedence. The same layout throws a NullPointerException whose message lists tvTime and then adds the titleBg type problem. I think this is the right priority, because a missing view is the more basic mismatch, and no information is lost since the message carries both.

The subtype rules are worth pinning down because of how the fields are typed. isInstance accepts subclasses, so a Button under btnDelete still passes the TextView check, as the field comment expects, and an EditText would pass a TextView slot as well. The check only rejects views that the old implicit cast would also have rejected. For any layout that binds today, the result is therefore unchanged. The same views reach the same constructor parameters in the same order, and AskDetailActivity, which only calls inflate and getRoot and reads the fields, is unaffected.

The argument order into the constructor must not move. The list of locals passed after the checks is the same list in the same order. The comment warning about swapped TextView arguments stays on it. The inline comments about recyclerview, tvContent, tvNickName, tvQuestion and tvQuestionView stay true and come along with their lookups. The titleBg comment needs mending, because a wrong type there is now reported rather than thrown by a cast.

Three comments elsewhere have to follow the change. The class header says bind names the first id it cannot find; it should say bind reports every missing or mistyped view. The comment beside the constructor says titleBgLayout, titleTV, questionView and repliesTitleTextView are only checked for presence; they are now also checked for type. The comments on the old labelled block go away with the block.

For joining the names I use a small StringBuilder loop rather than String.join. That avoids depending on a newer platform level for a few lines of message text.

A test should bind a layout with several ids missing and check that the message lists all of them in lookup order. It should bind a layout with exactly one missing id and check the message is unchanged. It should swap one view for the wrong class and check that the ClassCastException names the id and both types. It should use a root of the wrong type with all children present. Finally, it should combine a missing view with a mistyped one and check that a NullPointerException carries both parts.

@@ -2,8 +2,9 @@
  * Binds the activity_ask_detail layout. It inflates the layout, finds twenty child views by id and
  * keeps the LinearLayout root plus sixteen of them as fields. Several fields are named differently
  * from their ids, so which view a field holds follows from the order in which bind passes
- * arguments to the constructor. bind throws NullPointerException naming the first id it cannot
- * find.
+ * arguments to the constructor. bind checks every id before giving up: it throws
+ * NullPointerException naming all ids it cannot find, or ClassCastException naming every view,
+ * root included, whose type does not match.
  */
 package org.yy.electrician.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.yy.electrician.R;
 
@@ -132,7 +136,7 @@
     this.refreshLayout = refreshLayout;
     this.reportTextView = reportTextView;
     // titleBgLayout, titleTV, questionView and repliesTitleTextView have no field, so bind only
-    // checks that they are present.
+    // checks that they are present and of the expected type.
     this.titleTextView = titleTextView;
     this.contentTextView = contentTextView;
     this.nicknameTextView = nicknameTextView;
@@ -166,150 +170,128 @@
 
   @NonNull
   public static ActivityAskDetailBinding bind(@NonNull View rootView) {
-    // The id name is recorded before each lookup so a failed one can be reported.
-    String missingId;
-    missingId: {
-      missingId = "avatar";
-      // Only the first failed lookup is reported, so this order decides which id appears in the
-      // exception when several views are missing.
-      ImageView avatarImageView = rootView.findViewById(R.id.avatar);
-      if (avatarImageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all problems at
+    // once. Ids appear in the message in the order they are looked up here.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView avatarImageView = findRequired(rootView, R.id.avatar, "avatar", ImageView.class,
+        missing, mistyped);
+    ImageButton backButton = findRequired(rootView, R.id.backBtn, "backBtn", ImageButton.class,
+        missing, mistyped);
+    TextView deleteButton = findRequired(rootView, R.id.btnDelete, "btnDelete", TextView.class,
+        missing, mistyped);
+    LinearLayout questionButton = findRequired(rootView, R.id.btnQuestion, "btnQuestion",
+        LinearLayout.class, missing, mistyped);
+    TextView sendButton = findRequired(rootView, R.id.btnSend, "btnSend", TextView.class, missing,
+        mistyped);
+    EditText contentEditText = findRequired(rootView, R.id.edittext, "edittext", EditText.class,
+        missing, mistyped);
+    ImageView rateImageView = findRequired(rootView, R.id.rate, "rate", ImageView.class, missing,
+        mistyped);
+    TextView rateCountTextView = findRequired(rootView, R.id.rateCount, "rateCount",
+        TextView.class, missing, mistyped);
+    LinearLayout rateLayout = findRequired(rootView, R.id.rateLayout, "rateLayout",
+        LinearLayout.class, missing, mistyped);
+    // The id is recyclerview in lower case, unlike the recyclerView id the buy screen binding
+    // uses.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerview, "recyclerview",
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, "refreshLayout",
+        SmartRefreshLayout.class, missing, mistyped);
+    TextView reportTextView = findRequired(rootView, R.id.reportSomething, "reportSomething",
+        TextView.class, missing, mistyped);
+    // titleBg must be a RelativeLayout here; any other type is reported as a wrong type. The about
+    // and buy bindings accept any View under that id.
+    RelativeLayout titleBgLayout = findRequired(rootView, R.id.titleBg, "titleBg",
+        RelativeLayout.class, missing, mistyped);
+    TextView titleTV = findRequired(rootView, R.id.titleTV, "titleTV", TextView.class, missing,
+        mistyped);
+    // The field name differs from the id: contentTextView holds the tvContent view.
+    TextView contentTextView = findRequired(rootView, R.id.tvContent, "tvContent", TextView.class,
+        missing, mistyped);
+    // nicknameTextView holds the tvNickName view.
+    TextView nicknameTextView = findRequired(rootView, R.id.tvNickName, "tvNickName",
+        TextView.class, missing, mistyped);
+    // titleTextView holds the tvQuestion view.
+    TextView titleTextView = findRequired(rootView, R.id.tvQuestion, "tvQuestion", TextView.class,
+        missing, mistyped);
+    // This view is separate from titleTextView: its id is tvQuestionView, while titleTextView
+    // holds tvQuestion.
+    TextView questionView = findRequired(rootView, R.id.tvQuestionView, "tvQuestionView",
+        TextView.class, missing, mistyped);
+    TextView repliesTitleTextView = findRequired(rootView, R.id.tvRepliesTitle, "tvRepliesTitle",
+        TextView.class, missing, mistyped);
+    TextView timeTextView = findRequired(rootView, R.id.tvTime, "tvTime", TextView.class, missing,
+        mistyped);
+
+    // The root must be a LinearLayout. It is checked after the child views, so its problem is
+    // listed last.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+
+    // Missing views take precedence and keep the NullPointerException; type problems found on the
+    // way are appended to its message. One missing view alone gives the short singular message.
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(joinNames(mistyped));
       }
-
-      missingId = "backBtn";
-      ImageButton backButton = rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Every view, the root included, is present and of the right type here. The arguments must
+    // follow the constructor's parameter order exactly, because many neighbours share the
+    // TextView type and a swap would still compile while binding the wrong views.
+    return new ActivityAskDetailBinding((LinearLayout) rootView, avatarImageView, backButton,
+        deleteButton, questionButton, sendButton, contentEditText, rateImageView, rateCountTextView,
+        rateLayout, recyclerView, refreshLayout, reportTextView, titleBgLayout, titleTV,
+        titleTextView, contentTextView, nicknameTextView, questionView, repliesTitleTextView,
+        timeTextView);
+  }
+
+  /**
+   * Looks up one required view and checks its type. A missing view adds idName to missing, a view
+   * of another type adds a description to mistyped; both return null so bind can go on and
+   * report every problem at once. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(idName);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(idName, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      missingId = "btnDelete";
-      TextView deleteButton = rootView.findViewById(R.id.btnDelete);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      missingId = "btnQuestion";
-      LinearLayout questionButton = rootView.findViewById(R.id.btnQuestion);
-      if (questionButton == null) {
-        break missingId;
-      }
-
-      missingId = "btnSend";
-      TextView sendButton = rootView.findViewById(R.id.btnSend);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      missingId = "edittext";
-      EditText contentEditText = rootView.findViewById(R.id.edittext);
-      if (contentEditText == null) {
-        break missingId;
-      }
-
-      missingId = "rate";
-      ImageView rateImageView = rootView.findViewById(R.id.rate);
-      if (rateImageView == null) {
-        break missingId;
-      }
-
-      missingId = "rateCount";
-      TextView rateCountTextView = rootView.findViewById(R.id.rateCount);
-      if (rateCountTextView == null) {
-        break missingId;
-      }
-
-      missingId = "rateLayout";
-      LinearLayout rateLayout = rootView.findViewById(R.id.rateLayout);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerview";
-      // The id is recyclerview in lower case, unlike the recyclerView id the buy screen binding
-      // uses.
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "reportSomething";
-      TextView reportTextView = rootView.findViewById(R.id.reportSomething);
-      if (reportTextView == null) {
-        break missingId;
-      }
-
-      missingId = "titleBg";
-      // titleBg must be a RelativeLayout here, because the assignment casts it. The about and buy
-      // bindings accept any View under that id.
-      RelativeLayout titleBgLayout = rootView.findViewById(R.id.titleBg);
-      if (titleBgLayout == null) {
-        break missingId;
-      }
-
-      missingId = "titleTV";
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      missingId = "tvContent";
-      // The field name differs from the id: contentTextView holds the tvContent view.
-      TextView contentTextView = rootView.findViewById(R.id.tvContent);
-      if (contentTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvNickName";
-      // nicknameTextView holds the tvNickName view.
-      TextView nicknameTextView = rootView.findViewById(R.id.tvNickName);
-      if (nicknameTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvQuestion";
-      // titleTextView holds the tvQuestion view.
-      TextView titleTextView = rootView.findViewById(R.id.tvQuestion);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvQuestionView";
-      // This view is separate from titleTextView: its id is tvQuestionView, while titleTextView
-      // holds tvQuestion.
-      TextView questionView = rootView.findViewById(R.id.tvQuestionView);
-      if (questionView == null) {
-        break missingId;
-      }
-
-      missingId = "tvRepliesTitle";
-      TextView repliesTitleTextView = rootView.findViewById(R.id.tvRepliesTitle);
-      if (repliesTitleTextView == null) {
-        break missingId;
-      }
-
-      missingId = "tvTime";
-      TextView timeTextView = rootView.findViewById(R.id.tvTime);
-      if (timeTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws ClassCastException. The arguments must
-      // follow the constructor's parameter order exactly, because many neighbours share the
-      // TextView type and a swap would still compile while binding the wrong views.
-      return new ActivityAskDetailBinding((LinearLayout) rootView, avatarImageView, backButton,
-          deleteButton, questionButton, sendButton, contentEditText, rateImageView, rateCountTextView,
-          rateLayout, recyclerView, refreshLayout, reportTextView, titleBgLayout, titleTV,
-          titleTextView, contentTextView, nicknameTextView, questionView, repliesTitleTextView,
-          timeTextView);
-    }
-    // Reached only after a break, carrying the id of the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
